A listener on the preview capture task is told that the task has ended but not whether a picture was captured, so a screen cannot choose between showing the preview and showing a fallback. Let listeners that want the outcome receive it, without disturbing existing listeners.

When the task finishes, the only thing a listener gets is `onPostExecute()`, which takes no arguments. The outcome is in `aBoolean` at that very point and is dropped. The comment on `TaskLisener` even says that a listener cannot see whether the capture succeeded. Anyone who wants to refresh a thumbnail only after a good capture has to find that out some other way, although the task already knows.

The obvious route is to give `onPostExecute()` a parameter or add a method to `TaskLisener`, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. I prefer a second interface, `TaskResultLisener`, which extends `TaskLisener` and adds `onCaptureResult(boolean success)`. A listener opts in by implementing it, and it fits wherever a `TaskLisener` is accepted, so neither the constructor nor the setter needs another variant.

With `aBoolean` true, a listener gets just `onPostExecute()` now; a `TaskResultLisener` will get `onCaptureResult(true)` and then `onPostExecute()`. With `aBoolean` null, it will get `onCaptureResult(false)` first, because the `Boolean` is checked before unboxing. I deliver the result first so that code in `onPostExecute()` can already rely on it. The two calls sit in separate checks, so a listener that clears itself through the setter during the first call does not cause a null dereference in the second. A plain `TaskLisener` sees no difference, and the activities that start this task with a null listener match neither check.

Both comments that say no result is available need rewording, since that will hold only for the plain interface. A test should pin down the order of the two calls, the value passed for true, false and null, and that a plain listener still gets exactly one `onPostExecute()`. A cancelled task probably never reaches this method, as with the platform's own `AsyncTask`, so I promise nothing about cancellation.

@@ -98,16 +98,29 @@
         } else {
             LogUtil.debugLog("GetPreViewTask", "添加设备抓图成功...");
         }
+        if (listener instanceof TaskResultLisener) {
+            // Told first, so that the result is known by the time onPostExecute runs. A null
+            // result counts as false.
+            ((TaskResultLisener) listener).onCaptureResult(aBoolean != null && aBoolean);
+        }
         if (listener != null) {
-            // The listener is told after logging whatever the result, and it receives no result
-            // value.
+            // The listener is told after logging whatever the result. This callback itself
+            // carries no result value.
             listener.onPostExecute();
         }
     }
 
     /**
-     * Callbacks for the task's start and end. Neither takes arguments, so a listener cannot see
-     * whether the capture succeeded.
+     * A listener that is also told whether the capture succeeded. onCaptureResult is called just
+     * before onPostExecute.
+     */
+    public interface TaskResultLisener extends TaskLisener {
+        void onCaptureResult(boolean success);
+    }
+
+    /**
+     * Callbacks for the task's start and end. Neither takes arguments; implement
+     * TaskResultLisener to see whether the capture succeeded.
      */
     public interface TaskLisener {
         void onPreExecute();
